When the user service keeps failing or throwing on the user-info request, the client retries every 500 ms indefinitely and floods a struggling service with calls. Retries should back off, growing from the current 500 ms up to a cap, and start fresh on a new connection.

Today every failure path in tryGetUserInfo, whether onUserFailed or a caught RemoteException, calls postDelayGetUserInfo. That method always schedules the next try sGetUserInfoDelayInMs, 500 ms, later. Nothing tracks how many attempts have failed, so an unavailable or overloaded service gets two requests a second for as long as the connection lasts. Each one also logs a Timber error on the RemoteException path. The retry loop is this class's core job, so the interval belongs here.

I want to carry an attempt number through the retry chain. The two-argument tryGetUserInfo stays as the entry point and delegates to a new three-argument version with attempt 0, so onServiceConnected keeps calling it unchanged. Each new connection therefore starts again at 500 ms. Both failure paths pass the current attempt to postDelayGetUserInfo. That method computes the delay as sGetUserInfoDelayInMs shifted left by the attempt, capped by a new sMaxGetUserInfoDelayInMs of 30000, and schedules the next try with attempt + 1. I considered a static failure counter instead, but a static would be shared by the old and new listeners that removeAndAddListener creates. A per-chain parameter keeps each chain independent and needs no reset logic.

With the new lines, the first failure (attempt 0) still waits 500 ms, the same as today. After that the waits are 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 would give 32000, which is capped to 30000, and every later retry also waits 30000 ms. Under the present lines, all of these waits are 500 ms. The shift runs on a long, and its amount is clamped to 16, so a very long chain cannot overflow or wrap. Success still completes the subject and removes the listener exactly as before.

The header comment says retries happen every 500 ms, so it has to describe the backoff instead. A test should pin down a few things: the first retry is posted at 500 ms, the delays double on repeated onUserFailed, they stop growing at 30000 ms, and a fresh onServiceConnected starts again at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's name and email from the user service once it connects and publishes them
  * through one AsyncSubject, which emits only its last value on completion. A failed or throwing
- * request is retried on the handler's thread every 500 ms until one succeeds. Success completes
+ * request is retried on the handler's thread after 500 ms, then with the delay doubling up to
+ * 30 s, until one succeeds. A new connection starts again at 500 ms. Success completes
  * the subject and posts removal of the connection listener. The subject and listener are created
  * lazily by the first getSubject call.
  */
@@ -37,8 +38,12 @@
         }
     }
 
-    private static void postDelayGetUserInfo(IUserService userService, Handler handler) {
-        handler.postDelayed(() -> tryGetUserInfo(userService, handler), sGetUserInfoDelayInMs);
+    // Retry delays double from sGetUserInfoDelayInMs up to this cap.
+    private static final int sMaxGetUserInfoDelayInMs = 30000;
+
+    private static void postDelayGetUserInfo(IUserService userService, Handler handler, int attempt) {
+        long delay = Math.min((long) sGetUserInfoDelayInMs << Math.min(attempt, 16), sMaxGetUserInfoDelayInMs);
+        handler.postDelayed(() -> tryGetUserInfo(userService, handler, attempt + 1), delay);
     }
 
     /**
@@ -58,6 +63,10 @@
     }
 
     private static void tryGetUserInfo(IUserService userService, Handler handler) {
+        tryGetUserInfo(userService, handler, 0);
+    }
+
+    private static void tryGetUserInfo(IUserService userService, Handler handler, int attempt) {
         try {
             IUserInfoListener userInfoListener = new IUserInfoListener.Stub() {
                 @Override
@@ -70,13 +79,13 @@
 
                 @Override
                 public void onUserFailed(String s) {
-                    postDelayGetUserInfo(userService, handler);
+                    postDelayGetUserInfo(userService, handler, attempt);
                 }
             };
             userService.getUserInfo(userInfoListener);
         } catch (RemoteException e) {
             Timber.e(e,"RemoteException getting user info from user service, trying again.");
-            postDelayGetUserInfo(userService, handler);
+            postDelayGetUserInfo(userService, handler, attempt);
         }
     }
 
